The Help menu on the device lock settings screen could handle its dialog better. Choosing Help twice opens a second copy of the help dialog on top of the first. When the screen comes back and must send the user through verification first, the help dialog stays open behind the verify screen. When the activity is destroyed with help open, the dialog is never closed and its window leaks. If the activity is recreated, an open help dialog is lost.

Wanted: at most one help dialog at a time. It closes before verification and before the screen goes away, and it reappears after a recreate if it was open.

Right now `showHelpDialog` builds a new `HelpDialog` in a local variable, sets the title "Help contents" and shows it. Nothing keeps a reference once the method returns. The activity cannot tell whether a dialog is already up and cannot close it later. Every selection of `ViewIds.menu_help` in `onOptionsItemSelected` goes through this method, so each one stacks another dialog.

There are three moments when a lingering dialog is wrong.

The first is a repeated Help selection, which simply duplicates the dialog.

The second is in `onResume`. When `LockStateManager.isDeviceLockMainLockable` is true, the activity starts `VerifyActivity` with `VERIFY_TO_RESUME_DEVICE_LOCK` and clears the flag. A help dialog opened before the user left is still attached to this window. After verification the user lands on the help text rather than the settings screen they came back to.

The third is `onDestroy`. It restores the lockable flag, unregisters `screenOffReceiver`, clears `visible` and calls super, but it leaves the dialog showing. The platform then reports a leaked window.

The fix needs a handle on the dialog, so I am promoting it to a field, `helpDialog`, next to `screenOffReceiver`. `showHelpDialog` returns early when that field holds a dialog that is still showing. Otherwise it creates one, stores it and shows it as today, with the same title. Two small helpers sit beside it. `isHelpDialogShowing` reports whether the stored dialog is up. `dismissHelpDialog` closes the dialog if it is showing and always drops the reference.

I rely on `isShowing` and `dismiss` from `HelpDialog`. It is constructed with the activity and exposes `setTitle` and `show`, so it is probably a plain `android.app.Dialog` subclass and inherits both. That still has to be checked before this goes in.

I considered an alternative: drop the field and turn help into a `DialogFragment`, since the activity is already a `FragmentActivity`. That would get duplicate suppression and recreation for free through the fragment manager. However, `HelpDialog` is an existing class used as a dialog, and rewriting it is a wider change than this screen needs. Holding a reference here keeps the change local and leaves `HelpDialog` untouched.

For the verify case I call `dismissHelpDialog` inside the lockable branch of `onResume`, just before `startActivity(launchIntent)`. Resumes that do not need verification leave an open dialog alone. The finish branch for a pending return-to-main-menu request needs nothing extra, because `finish` leads to `onDestroy`, which now also calls `dismissHelpDialog`. I place that call before `unregisterReceiver` so the window is gone before teardown continues. The order of the lockable flag and `visible` stays as it is.

For recreation I add `onSaveInstanceState`. It calls super and stores the result of `isHelpDialogShowing` under a private key, `STATE_HELP_SHOWING`. At the end of `onCreate`, after the receiver is registered, a non-null `savedInstanceState` whose boolean is true calls `showHelpDialog` again. A fresh start passes a null bundle and is unaffected.

The manifest probably routes configuration changes to `onConfigurationChanged`, so recreation is rare, but a recreate from a backgrounded process would still lose the dialog today. If such a recreate is followed by a resume that requires verification, `onCreate` reopens the dialog and `onResume` then closes it. The verify screen still wins. The key is a local saved-state entry only, so no stored preference or shared format changes.

Two examples show the difference. Suppose the user taps Help twice in a row. Today that leaves two `HelpDialog` windows, and closing one reveals the other. With the new lines the second tap finds the stored dialog showing and returns, so exactly one dialog exists.

In the second example the user opens Help, switches apps, and the fragment's `onStop` sets the main screen lockable. On return, `onResume` today launches `VerifyActivity` with the dialog still attached behind it. With the new lines the dialog is dismissed first, `helpDialog` becomes null, and after verification the settings list is what shows.

Several things stay as they are. `onOptionsItemSelected` still returns false for help, and the title text is unchanged. The back key and home handling, `onPause` and `onConfigurationChanged` are not touched. `VerifyActivity` still starts `DeviceLockPreferenceActivity` the same way.

A test should pin down five points. Two Help selections leave a single showing dialog. A resume with the lockable flag set leaves no dialog showing. Destroying the activity with help open dismisses it. A saved bundle from an instance with help open carries true, and one without help carries false. A recreated instance given the true bundle shows help after `onCreate`.

@@ -50,13 +50,42 @@
 	 */
 	private BroadcastReceiver screenOffReceiver;
 	
+	/**
+	 * The help dialog opened by this activity, or null. Kept so that a second Help selection
+	 * does not stack another copy and so that the dialog can be closed before verification or
+	 * before the window goes away.
+	 */
+	private HelpDialog helpDialog;
+	
+	/**
+	 * Saved state key telling a recreated activity to reopen the help dialog.
+	 */
+	private static final String STATE_HELP_SHOWING = "state_help_showing";
+	
 	public DeviceLockPreferenceActivity() {
 	}
 	
 	private void showHelpDialog() {
-		HelpDialog helpDialog = new HelpDialog(this);
+		// Reuse the open dialog instead of stacking a second copy on top of it
+		if (isHelpDialogShowing()) {
+			return;
+		}
+		helpDialog = new HelpDialog(this);
 		helpDialog.setTitle("Help contents");
 		helpDialog.show();
+	}
+	
+	private boolean isHelpDialogShowing() {
+		return helpDialog != null && helpDialog.isShowing();
+	}
+	
+	private void dismissHelpDialog() {
+		if (helpDialog != null) {
+			if (helpDialog.isShowing()) {
+				helpDialog.dismiss();
+			}
+			helpDialog = null;
+		}
 	}
 	
 	// While visible, a configuration change must not make the device lockable
@@ -105,6 +134,11 @@
 		// lower-priority ones.
 		intentFilter.setPriority(999);
 		registerReceiver(screenOffReceiver, intentFilter);
+		
+		// Reopen the help dialog if it was open when the previous instance saved its state
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+			showHelpDialog();
+		}
 	}
 	
 	@Override
@@ -120,6 +154,9 @@
 		// Leaving the settings for good makes the main screen lockable again, undoing the clear
 		// done in onResume and onConfigurationChanged.
 		LockStateManager.setDeviceLockMainLockable(this, true);
+		
+		// Close the help dialog so its window does not outlive the activity
+		dismissHelpDialog();
 		
 		unregisterReceiver(screenOffReceiver);
 		
@@ -169,6 +206,13 @@
 		// Cleared on every pause, so onConfigurationChanged only holds the lock off while this
 		// screen is in front.
 		visible = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open help dialog so a recreated activity can show it again
+		outState.putBoolean(STATE_HELP_SHOWING, isHelpDialogShowing());
 	}
 	
 	@Override
@@ -193,6 +237,8 @@
 				launchIntent.putExtra("EXTRA_VERIFY_CASE",
 						VerifyPurpose.VERIFY_TO_RESUME_DEVICE_LOCK.getCode());
 				launchIntent.putExtra("key_string_action", getString(StringResources.txt_action_start_devicelock));
+				// Close help first, so the user returns to the settings list after verifying
+				dismissHelpDialog();
 				startActivity(launchIntent);
 				// Cleared right away, so one lockable state launches the verify screen once, not
 				// on every later resume.
